A filter group can be expanded and collapsed, both by the user tapping its header and by code (a new category always forces it open), but nothing outside the view can find out when that happens. The only hook is the category-update callback, which says nothing about expansion. A dialog that wants to react, for example by scrolling to a group that just opened or by keeping only one group open, has to poll the flag. The view should let any number of interested parties register for expand and collapse changes, and remove themselves again, and notify them only on real changes.

Today the expansion state lives in expandedState, a FilterGroupObserver with index 1 that is paired with the second entry of delegateProperties. isExpanded reads it and setExpanded writes it. Per the doc comment, each write runs the observer's afterChange, which may start the expand or collapse animation. The class exposes one outward callback, onFiltersCategoryUpdate, and it is about categories, not about whether the tags are showing.

The expanded flag changes from more than one place. The observer's category branch calls setExpanded(Boolean.TRUE) after rebuilding the header and tags. The header button gets a ViewClickDispatcher with case 11, which casts its target to FilterGroupView and probably toggles the flag through setExpanded. Every path already goes through the one public setter, and that setter is the natural point to observe the change.

The constructor also has a stray `new ArrayList<>();` whose result is thrown away. A list owned by the view is exactly what a set of expansion callbacks needs, so I turn that line into the initialisation of a real field instead of adding a second, unrelated allocation.

I considered reusing the existing single-slot pattern, a settable Function1 like onFiltersCategoryUpdate. That suits one owner, but expansion is something several parties may care about: the dialog that holds the groups, plus any sibling coordination. A single slot would make the second registration silently replace the first. A list with add and remove avoids that. I keep the callback type as Function1, because the file already imports and uses it and Kotlin callers such as the dialog fragment can pass a lambda directly. A new listener interface would only add a type with nothing to gain.

Hooking into FilterGroupObserver's afterChange would also work, but that class belongs to the observer side and handles the category branch as well. Keeping the notification in setExpanded puts it inside this class and leaves the observer alone. The cost is that a change written to expandedState without going through setExpanded would not be reported. As far as I know the observer itself calls this.owner.setExpanded, so all current writers go through the setter.

When to fire needs care. I read isExpanded before the write and again after it. Callbacks run only if the value after the write is non-null and differs from the value before. Reading it again after the write, instead of trusting the argument, means that if afterChange or an animation listener writes the flag again in a nested call, the outer call reports whatever actually stands in the state. Setting the same value twice, which the category branch does every time a category is set while the group is already open, stays silent. Setting null also produces no callback, because the doc on isExpanded treats null as "no category yet", not as a visible state.

Take a fresh view and setFilterCategory(someCategory). The category branch ends in setExpanded(TRUE). Today the flag goes from null to TRUE and nobody outside hears of it. With the new lines previous is null and current is TRUE, so every registered callback receives TRUE. A header tap that then sets FALSE moves it from TRUE to FALSE: today that is again silent, and afterwards the callbacks get FALSE. A second setFilterCategory call that re-runs setExpanded(TRUE) while the flag is FALSE fires TRUE. While the flag is already TRUE it fires nothing, although the observer still runs as before.

Dispatch iterates over a copy of the list. A callback that removes itself, adds another one, or calls setExpanded in response will not throw a ConcurrentModificationException, and a nested change is reported by its own setExpanded call. Adding the same Function1 twice is ignored so it is not called twice per change, and a null callback is not stored, since it would only fail later during dispatch. Removing a callback that was never added does nothing, which matches ArrayList.remove. A callback is not replayed with the current state when it is registered. Callers who want the first TRUE should register before setting the category. In the dialog fragment the view is configured inside an apply block, where that order is easy to keep.

Nothing existing changes shape. The names and signatures of getFilterCategory, setFilterCategory, isExpanded, setExpanded, findCachedViewById, getEventColors and the onFiltersCategoryUpdate accessors stay. setExpanded still makes exactly one write to expandedState with the same descriptor, so the observer sees the same call as before. The call from the observer, the click dispatcher cast and the line in q1.p_2 that hides the tag group through findCachedViewById all compile and behave as today. The field is assigned in the constructor before the layout is inflated, so it is set before anything could reach setExpanded.

The class header and the setExpanded doc get a sentence each describing when callbacks run, so the comments stay true. The new field and methods get short docs covering ordering, duplicates and reentrancy.

A test should pin down several cases. The first category set fires TRUE exactly once. Setting the same value again fires nothing. Setting null fires nothing. A toggle to FALSE fires FALSE. A removed callback is not called. A duplicate add yields a single call. A callback that removes itself during dispatch neither breaks the loop nor stops the others from being called for that change. With Robolectric or an instrumented test the view can be built with a context and colours, and the animation side can be ignored by asserting only on recorded callback values.

@@ -4,7 +4,9 @@
  * expandedState with index 1, each paired with the descriptor at the same position in
  * delegateProperties. Setting a non-null category runs the category branch, which ends by setting
  * expanded to true and so runs the animation branch. Views are looked up through
- * findCachedViewById, which needs the layout that the constructor inflates.
+ * findCachedViewById, which needs the layout that the constructor inflates. Callbacks registered
+ * with addOnExpandedChangeListener are told each time setExpanded leaves the expanded state at a
+ * new non-null value, whether the change came from a click or from setting a category.
  */
 package com.quaderel.app.ui.widget.filtergroups;
 
@@ -38,6 +40,12 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Callbacks told about every change of isExpanded to a new non-null value, in the order they
+     * were added. Each receives the new value as a Boolean.
+     */
+    private final ArrayList<Function1> expandedChangeListeners;
+
     public final FilterGroupObserver filterCategoryState = new FilterGroupObserver(this, 0);
     public final FilterGroupObserver expandedState = new FilterGroupObserver(this, 1);
 
@@ -45,7 +53,7 @@
 
     public FilterGroupView(Context context, EventColorsDomainModel eventColors) {
         super(context);
-        new ArrayList<>();
+        this.expandedChangeListeners = new ArrayList<>();
         View.inflate(getContext(), R.layout.layout_filters_group, this);
         this.eventColors = eventColors;
     }
@@ -88,10 +96,27 @@
 
     /**
      * Each call runs the observer's afterChange, which for a non-null value can start the expand
-     * or collapse animation.
+     * or collapse animation. When the stored value afterwards is not null and differs from the
+     * value before the call, every registered expansion callback is then called with it.
      */
     public final void setExpanded(Boolean bool) {
+        Boolean previous = isExpanded();
         expandedState.setValue(this, FilterGroupView.delegateProperties[1], bool);
+        Boolean current = isExpanded();
+        if (current != null && !current.equals(previous)) {
+            dispatchExpandedChange(current);
+        }
+    }
+
+    /**
+     * Calls every registered callback with the new state. A copy is iterated so that a callback may
+     * add or remove callbacks, or change the state again, without breaking the loop.
+     */
+    private void dispatchExpandedChange(Boolean expanded) {
+        ArrayList<Function1> snapshot = new ArrayList<>(this.expandedChangeListeners);
+        for (Function1 listener : snapshot) {
+            listener.invoke(expanded);
+        }
     }
 
     /**
@@ -106,4 +131,20 @@
         this.onFiltersCategoryUpdate = onFiltersCategoryUpdate;
     }
 
+    /**
+     * Registers a callback for expand and collapse changes. Adding the same callback twice, or
+     * adding null, has no effect. The callback is not called for the current state, so register it
+     * before setting a category to hear the first expansion.
+     */
+    public final void addOnExpandedChangeListener(Function1 listener) {
+        if (listener != null && !this.expandedChangeListeners.contains(listener)) {
+            this.expandedChangeListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a callback added earlier; unknown callbacks are ignored. */
+    public final void removeOnExpandedChangeListener(Function1 listener) {
+        this.expandedChangeListeners.remove(listener);
+    }
+
 }
